The index list's shared column model creates every column without a model index, so each column reports model index 0. Any table that maps view columns to model columns through this column model will therefore fetch column 0, the tree icon, for all seven columns. The owner, names, unique label and column count would never appear. This applies even though getCellValue and getColumnClass already handle indexes 0..6 correctly. Each column needs to be tied to the model index that matches its position, so every header shows the data it names. Headers, widths and order stay as they are.

The static block builds one DefaultTableColumnModel for the whole class. It creates seven TableColumn objects, one after another, with the no-argument constructor. It then sets a header value and a preferred width on each and adds it to the model. getColumnModel hands that model out, and getColumnCount and getColumnName read from it, so this model is meant to drive the table that displays the index list.

The weakness is the constructor used. In Swing, a TableColumn built with no arguments gets model index 0. The column model records the order in which columns are added, but each column's model index is separate, and nothing here sets it. So the Owner, Index Name, Table Owner, Table Name, Unique and # Columns columns all claim to show model column 0.

JTable passes every cell lookup through convertColumnIndexToModel, which reads the model index of the TableColumn at that view position. The renderer choice goes through getColumnClass with the same converted index. With the current columns, getValueAt is called with column 0 for every view column, and getCellValue returns treeIcon each time. getColumnClass is also asked about column 0 and answers ImageIcon.class. The table is probably built on this shared model through the getColumnModel override, since that is what the override exists for. If so, every column renders the tree icon under its own header.

Take a row whose IndexDefinition has _schema "LIB1", name "IDX1" and _numColumns 3. Today the third view column, headed Index Name, asks the model for column 0 and shows the icon, not "IDX1". The last column, headed # Columns, does the same and shows the icon, not 3. Once each column carries its position as its model index, the third view column asks for column 2 and gets item.name, which is "IDX1". The last column asks for column 6 and gets 3, autoboxed to Integer. That matches what getColumnClass declares for index 6.

getCellValue and getColumnClass already branch on indexes 0 through 6 in the same order the static block adds the columns, so nothing in the data path needs to change. The defect is only the missing link between the column objects and those indexes. The fix belongs entirely in the block that builds the columns.

The smallest change would be to swap each new TableColumn () for new TableColumn (n) with the right number. That works, but it leaves seven near-identical five-line stanzas, and the index would sit in a different line from the header it belongs to. That is the kind of duplication that lets an index go missing. I prefer a small private static helper that takes the model index, the header value and the preferred width, and creates, configures and adds one column. The static block then becomes seven calls, one per column, with index, header and width visible together. A future column cannot be added through the helper without stating its index.

The helper writes into columnModel. That field is a static final that the static block assigns, and the block does so before the first helper call. Reading a final field inside a separate static method is not subject to definite-assignment checks, and the assignment happens first at run time, so the helper always sees the built model. I keep the assignment in the static block, with its existing comment, so the field stays final and is set exactly once.

The header parameter is typed Object rather than String, because setHeaderValue accepts Object. That way the helper puts no new requirement on what Messages.get returns. getColumnName still casts the header value to String, as it does now. The blank icon header stays a single space, and its comment moves to the call that passes it. Every Messages key and English fallback stays exactly as it is. The widths 20, 90, 100, 90, 100, 120 and 100 go to the same columns as before.

Header values and widths are unchanged, and so is the order of addition. getColumnCount therefore still returns 7, the constructor still sizes the superclass array from it, and getColumnName still returns the same text for each index. The DB2iIndexesNode code that builds the model with new DB2iIndexesTableModel(items) compiles and behaves the same apart from the cell contents, which become correct. No public name changes.

Sharing one column model across every instance is a separate concern, which the comment on getColumnModel already documents. I leave it alone here. Making the model per-instance would change how widths propagate between tables, and that is not what this task asks for. The comment on the columnModel field, which ties getColumnClass and getCellValue to the order the columns are added, stays accurate. I extend it to say that each column now also carries its own model index, so the two stay in step.

Some edge cases still apply. If a user drags a column to a new position, JTable reorders the column model, but each column keeps its model index, so the moved column keeps showing its own data. Before, a move made no difference because every column showed the icon anyway. A negative _numColumns still yields null in the count column, and a unique value that matches no case still yields the empty string, because getCellValue is untouched. Rows out of range still come back as null.

A test should build a JTable around the model with getColumnModel as its column model. It should check that convertColumnIndexToModel(i) returns i for i from 0 to 6. It should also check that getValueAt on a row with name "IDX1" and _numColumns 3 returns "IDX1" in view column 2 and the Integer 3 in view column 6. A further check should read getColumnModel().getColumn(i).getModelIndex() directly and confirm it equals i for every column. That catches any later column added out of step.

@@ -24,8 +24,8 @@
 public class DB2iIndexesTableModel extends RowListTableModel
 {
     /**
-     * Built once and shared by every instance, so getColumnClass and getCellValue must use the
-     * same index order as the columns added below.
+     * Built once and shared by every instance. Each column carries its own model index, so
+     * getColumnClass and getCellValue must use the same index order as the columns added below.
      */
     private static final DefaultTableColumnModel columnModel;
     /**
@@ -41,59 +41,48 @@
 
     static
     {
-        TableColumn col;
-
         // Assigned inside the static block rather than at its declaration, which still sets the
         // final field exactly once before any instance exists.
         columnModel = new DefaultTableColumnModel ();
 
-        // icon column
-        col = new TableColumn ();
-        // A single space keeps the icon column's header blank.
-        col.setHeaderValue (" ");
-        col.setPreferredWidth (20);
-        columnModel.addColumn (col);
+        // icon column. A single space keeps the icon column's header blank.
+        addColumn (0, " ", 20);
 
         // Index owner
-        col = new TableColumn ();
-        col.setHeaderValue (Messages.get (
-            "DB2iIndexesModel.columnOwner", "Owner"));
-        col.setPreferredWidth (90);
-        columnModel.addColumn (col);
+        addColumn (1, Messages.get (
+            "DB2iIndexesModel.columnOwner", "Owner"), 90);
 
         // Index name
-        col = new TableColumn ();
-        col.setHeaderValue (Messages.get (
-            "DB2iIndexesModel.columnIndexName", "Index Name"));
-        col.setPreferredWidth (100);
-        columnModel.addColumn (col);
+        addColumn (2, Messages.get (
+            "DB2iIndexesModel.columnIndexName", "Index Name"), 100);
 
         // Table Owner
-        col = new TableColumn ();
-        col.setHeaderValue (Messages.get (
-            "DB2iIndexesModel.columnTableOwner", "Table Owner"));
-        col.setPreferredWidth (90);
-        columnModel.addColumn (col);
+        addColumn (3, Messages.get (
+            "DB2iIndexesModel.columnTableOwner", "Table Owner"), 90);
 
         // Table Name
-        col = new TableColumn ();
-        col.setHeaderValue (Messages.get (
-            "DB2iIndexesModel.columnTableName", "Table Name"));
-        col.setPreferredWidth (100);
-        columnModel.addColumn (col);
+        addColumn (4, Messages.get (
+            "DB2iIndexesModel.columnTableName", "Table Name"), 100);
 
         // unique
-        col = new TableColumn ();
-        col.setHeaderValue (Messages.get (
-            "DB2iIndexesModel.columnUnique", "Unique"));
-        col.setPreferredWidth (120);
-        columnModel.addColumn (col);
+        addColumn (5, Messages.get (
+            "DB2iIndexesModel.columnUnique", "Unique"), 120);
 
         //  Num columns
-        col = new TableColumn ();
-        col.setHeaderValue (Messages.get (
-            "DB2iIndexesModel.columnNumColumns", "# Columns"));
-        col.setPreferredWidth (100);
+        addColumn (6, Messages.get (
+            "DB2iIndexesModel.columnNumColumns", "# Columns"), 100);
+    }
+
+
+    /**
+     * Appends one column to the shared model. The model index is set explicitly: a TableColumn
+     * built without one reads model column 0, which would make every column show the icon.
+     */
+    private static void addColumn (int modelIndex, Object header, int width)
+    {
+        TableColumn col = new TableColumn (modelIndex);
+        col.setHeaderValue (header);
+        col.setPreferredWidth (width);
         columnModel.addColumn (col);
     }
 
